There is no ready way to put only the look of subtitles (scale, size and background) back to default: the settings offer just a complete default configuration, which also wipes the chosen subtitle language. Let callers restore that look alone, and tell whether it currently differs from the default.

The look of subtitles rests on three stored values: `subtitleScale` with default 1f, `subtitleSize` with default 18, and `subtitleBackground` with default `SubtitleBackground.SEMI`. The only defaults the class hands out come as a whole through `AppSettings()`. Someone whose subtitles have become unreadable can therefore reset everything, or a caller can write a `copy` by hand. The second route is easy to get wrong, because the scale sits above the comment that introduces size and background, so a hand-written reset could well forget it.

I want the knowledge of which fields form the look to live in this class. `withDefaultSubtitleLook()` returns a copy with those three values taken from a fresh `AppSettings()`, so no default is written down a second time. I leave `preferredSubtitleLanguage` and `subtitlesOnByDefault` alone, since they say which subtitles appear and when, not how they look. `hasCustomSubtitleLook` compares the instance with its own restored copy, so a screen can disable a reset that would do nothing. Deriving it avoids a stored flag that would need saving and could drift from the values. The constructor keeps its parameters, so existing calls such as `AppSettings(parentalPin = "1234")` are unaffected.

Take settings with `preferredSubtitleLanguage = "pt"`, `subtitleScale = 2f` and `subtitleSize = 40`. Replacing them with `AppSettings()` gives size 18 and scale 1f, but the language becomes "". With the new function the size and scale are the same 18 and 1f, while the language stays "pt"; `hasCustomSubtitleLook` is true before and false after. For an untouched `AppSettings()`, or one where only the language differs, it is false from the start.

A test should change each of the three values on its own, since a forgotten field is the likely mistake, and check that the flag turns true and that restoring clears it. It should also pin that the language and the on-by-default choice survive. A field added to the look later has to join the function too, so I note the link beside the constructor fields. The settings screen still has to call this and save the result.

@@ -2,8 +2,9 @@
  * An immutable set of player settings covering playback, language, subtitles, external players,
  * interface, guide, parental control and network, with every field defaulted so `AppSettings()` is
  * a complete configuration. The getters in the body derive parental activation, the performance
- * profile and Dolby passthrough from stored fields each time they are read. The helpers pick the
- * live or on-demand external player and treat a blank value as the internal player.
+ * profile, Dolby passthrough and whether the subtitle look is customised from stored fields each
+ * time they are read. The helpers pick the live or on-demand external player, treat a blank value
+ * as the internal player and give back the settings with the default subtitle look.
  */
 package com.galvotia.player.data.settings
 
@@ -33,7 +34,8 @@
     val preferredSubtitleLanguage: String = "",
     val subtitlesOnByDefault: Boolean = false,
     val subtitleScale: Float = 1f,
-    // Legenda (tamanho/fundo)
+    // Legenda (tamanho/fundo); com subtitleScale, formam a aparência que
+    // withDefaultSubtitleLook restaura
     val subtitleSize: Int = 18,
     val subtitleBackground: SubtitleBackground = SubtitleBackground.SEMI,
     // Player externo (vazio = usa o player interno)
@@ -96,4 +98,19 @@
 
     // `isBlank` treats whitespace as empty, so a value of " " still selects the internal player.
     fun usesInternalPlayer(isLive: Boolean) = externalPlayerFor(isLive).isBlank()
+
+    // True when at least one of the values restored by `withDefaultSubtitleLook` is not at its
+    // default.
+    val hasCustomSubtitleLook: Boolean get() = this != withDefaultSubtitleLook()
+
+    // Only scale, size and background go back to their defaults; the subtitle language and
+    // `subtitlesOnByDefault` are kept, like every other field.
+    fun withDefaultSubtitleLook(): AppSettings {
+        val defaults = AppSettings()
+        return copy(
+            subtitleScale = defaults.subtitleScale,
+            subtitleSize = defaults.subtitleSize,
+            subtitleBackground = defaults.subtitleBackground,
+        )
+    }
 }
